The common-number test lets several mistakes through. It checks only the length, the first entry and the last entry of the list of triples, and only for the digit 3. It reads the count and total once, after all three group buttons, so two groups could trade places unnoticed. It also never checks that tickets survive until the clear question is answered. Please make the test cover the whole list, a second leading digit, each group button's own contribution, a cancelled clear, and the figures after ALL. No existing check should be lost.

The flow test reaches the common screen with the digits 350 and then spot-checks it. For the list it asserts 55 entries, "123" at index 0 and "333" at index 54. Its comments claim much more: 36 triples of different digits, then 18 with a doubled digit, then 333. Nothing verifies the 53 entries in between. A repeated triple, one without a 3, or a pair mixed in among the all-different ones passes as long as the length and the two ends are right.

The group buttons have a subtler gap. The test clicks spButton and tpButton with the amount 2 chosen, then dpButton with 5, and only then reads the count. The sum is 36 × 2 + 1 × 2 + 18 × 5 = 164. If spButton filled the single 333 and tpButton the 36 all-different triples, the sum would be 1 × 2 + 36 × 2 + 18 × 5, which is 164 again, with the same total of 1804. The two buttons share an amount, so the final reading cannot tell them apart.

I prefer to read both texts after each of the first two clicks rather than choose different amounts per button. The chosen amounts, the clicks and the closing 164 and 1804 all stay as they are, and each button gets its own evidence. After spButton the count has to be 72 and the total 792; after tpButton, 74 and 814. With the two groups swapped, the first reading would be 2 instead of 72 and the test would stop right there, naming the button at fault by its position.

Clear has a similar hole. The comment says it asks for confirmation first, but the test goes straight from the click to txt_yes and looks at the counts only afterwards. A screen that emptied everything on the click and showed the question anyway would still give "0" and an empty AppUtils.trippleList at the end. I want the 164 and the 55 shared entries checked while the question is open, and checked again after it is cancelled. Then clear is clicked a second time and the existing yes path runs as before.

For the refusal I cancel the dialog through the platform's own Dialog method instead of clicking a "no" button. The dialog very likely has one, but its id is something I would have to confirm first, and cancelling says the same thing about the rule: without a yes, nothing is lost. It also covers leaving the question by a route other than its buttons.

ALL is currently judged only by what the program screen shows after it resumes, 275. If that figure were wrong, it would be unclear whether the common screen or the handover was to blame. Reading the common screen's own texts just after the click separates the two. The amount 5 was chosen before the clear and is not chosen again, so 55 × 5 gives 275 and 275 × 11 gives 3025. These readings also show that the chosen amount outlives a confirmed clear.

The list rules apply to any leading digit, so they belong in one check that takes the digit. It walks all 55 entries, requires the digit in each, refuses duplicates, and counts distinct digits: 3 for indexes 0 to 35, 2 for 36 to 53, and 1 for index 54. It finishes by requiring the digit tripled at the end. The arithmetic is the same for every digit: 36 ways to pick two other digits, 9 pairs doubling the digit itself plus 9 doubling another, and one triple. The "123" assertion stays beside the call, because it is a fact about the digit 3 and I have no grounds to claim a first entry for others.

A second case needs a digit other than 3, or a screen that always listed the threes would go unnoticed. I press 0 and then 5. By the rule already stated that 0 goes last, the field must read "50", and the triples must be those of 5, ending in "555". This also covers 0 being pressed first, while the present sequence 5, 0, 3, 5 has it second. That case stops at the list and adds no tickets. The shared list is static, so I don't want the new case to leave anything in it or depend on what another test left there.

The messages name the offending triple, since a bare failure inside a loop over 55 entries would say little. The only new imports are the two standard set types. What remains to be checked by running it is that both texts refresh on every add click and not just the last; the existing reading directly after dpButton makes that likely, and a screen that did not refresh would deserve a failure anyway.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.config.AppUtils;
 
 public class CommonActivityTest extends AppTest {
@@ -45,10 +48,8 @@
 
         // The 55 triples holding a 3: all-different first, then pairs, then 333.
         CommonActivity common = next(keypad, CommonActivity.class);
-        // 55 = 36 triples of three different digits + 18 with a doubled digit + 333.
-        assertEquals(55, common.ticketAdapter.getItemCount());
+        assertTriplesOf("3", common);
         assertEquals("123", common.ticketAdapter.items.get(0).getPosition());
-        assertEquals("333", common.ticketAdapter.items.get(54).getPosition());
         // OK starts out hidden.
         assertEquals(View.GONE, common.okButton.getVisibility());
 
@@ -56,7 +57,13 @@
         // that amount on its own group of triples.
         common.twoLayout.performClick();
         common.spButton.performClick();
+        // The 36 all-different triples at 2, and 72 × 11 = 792.
+        assertEquals("72", common.yantraCountText.getText().toString());
+        assertEquals("792", common.totalAmountText.getText().toString());
         common.tpButton.performClick();
+        // 333 alone brings 2 more, and 74 × 11 = 814.
+        assertEquals("74", common.yantraCountText.getText().toString());
+        assertEquals("814", common.totalAmountText.getText().toString());
         common.fiveLayout.performClick();
         common.dpButton.performClick();
         // 36 all-different and 333 at 2, the 18 pairs at 5.
@@ -64,6 +71,14 @@
         // 164 × 11 = 1804.
         assertEquals("1804", common.totalAmountText.getText().toString());
         // Every one of the 55 triples now carries tickets, so all of them are in the shared list.
+        assertEquals(55, AppUtils.trippleList.size());
+
+        common.clearButton.performClick();
+        // Nothing is lost while the question is open, nor when it is cancelled.
+        assertEquals("164", common.yantraCountText.getText().toString());
+        assertEquals(55, AppUtils.trippleList.size());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("164", common.yantraCountText.getText().toString());
         assertEquals(55, AppUtils.trippleList.size());
 
         common.clearButton.performClick();
@@ -75,6 +90,9 @@
 
         // ALL adds the chosen 5 to all 55.
         common.allButton.performClick();
+        // 55 × 5 = 275, and 275 × 11 = 3025.
+        assertEquals("275", common.yantraCountText.getText().toString());
+        assertEquals("3025", common.totalAmountText.getText().toString());
         // OK closes both the common screen and the keypad behind it, returning straight to the
         // program screen.
         common.okButton.performClick();
@@ -84,4 +102,37 @@
         screen.pause().resume();
         assertEquals("275", program.binding.amountText.getText().toString());
     }
+
+    @Test
+    public void commonTriplesFollowTheFirstDigitOfTheKeypad() throws Exception {
+        ProgramActivity program = openGame();
+        views(program).labelOneText.performClick();
+        CommonInputActivity keypad = next(program, CommonInputActivity.class);
+        // 0 goes last even when it is pressed first, so the 5 picks the triples.
+        keypad.binding.zeroButton.performClick();
+        keypad.binding.fiveButton.performClick();
+        assertEquals("50", keypad.binding.inputField.getText().toString());
+        keypad.binding.createButton.performClick();
+
+        assertTriplesOf("5", next(keypad, CommonActivity.class));
+    }
+
+    // Checks that the screen lists each triple holding the digit once, grouped by kind.
+    private static void assertTriplesOf(String digit, CommonActivity common) {
+        // 55 = 36 triples of three different digits + 18 with a doubled digit + the digit tripled.
+        assertEquals(55, common.ticketAdapter.getItemCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 55; i++) {
+            String triple = common.ticketAdapter.items.get(i).getPosition();
+            assertTrue(triple + " holds no " + digit, triple.contains(digit));
+            assertTrue(triple + " is listed twice", seen.add(triple));
+            Set<Character> digits = new HashSet<>();
+            for (char c : triple.toCharArray()) {
+                digits.add(c);
+            }
+            int distinct = i < 36 ? 3 : i < 54 ? 2 : 1;
+            assertEquals(triple, distinct, digits.size());
+        }
+        assertEquals(digit + digit + digit, common.ticketAdapter.items.get(54).getPosition());
+    }
 }
